Saving an editor result spells out the same logic twice, once for lines and once for masks. Each copy repeats the current-capture lookup, the "no current capture" error report, the switch to the capture's 3D mode, and the whole onError/onComplete wrapping. Any fix to that shared behaviour, such as the rule that onComplete runs exactly once, has to be made in both places, and the two copies have already drifted apart. I want that shared handling to exist once, with only the payload-specific save differing per kind. Observable behaviour, error texts and call order must stay exactly as they are.

Right now emit switches on classId and gives each case its own complete run. Both the case 0 block and the default block open a try, cast the value, read the current capture from presenter.model.currentState.project.environment(), save when the capture is non-null, and otherwise build an IllegalStateException that goes through DebugLogs.silentError to navigator.showError. Each then has its own catch that hands the Throwable to onError, runs onComplete before rethrowing if onError fails, and invokes onComplete once on the normal path. Apart from the cast and the save call, the two blocks are almost line for line the same.

This duplication is the cause, not any one bug. The contract in the field comments, that onComplete runs after each value whether the save succeeded, failed, or onError threw, only holds because two separately written catch blocks happen to agree. The two copies have also drifted. The lines block carries comments explaining the fall-through to onComplete and the onError-throws path. The mask block repeats the code with no explanation. Someone changing one block can easily miss the other.

There are three kinds of repetition, and I pull each into its own private helper. The first is ending a run. A helper takes the failure, or null on success, routes a non-null failure to onError when onError is present, and invokes onComplete once when it is present. If onError throws, onComplete still runs first and the second failure then propagates. Because onError.invoke declares no checked exceptions, rethrowing the caught Throwable compiles under Java's precise rethrow, just as it does inside emit today. Each case then reduces to "catch (Throwable e) { return finishRun(e); }" followed by "return finishRun(null);" after the try.

The second helper is the capture lookup with its error report. It reads currentBaseCapture(). When that is null, it builds the same IllegalStateException, with the text "Cannot save the " plus a payload name plus " for this environment type : " plus the environment type's name, and shows the silentError payload on the navigator. It returns the capture either way. The case 0 block passes "lines" and the default block passes "mask", so both messages stay character for character what they are now. The callers keep their "if (capture != null)" guard and lose their else branch.

The third helper switches the presenter to the capture's associated 3D mode. It reads associated3dMode(), keeps the same checkNotNullExpressionValue call with its "associated3dMode(...)" text, and returns the boolean from presenter.changeMode. The lines case ignores the result, as it does now. The mask case keeps its nested "if (presenter.getAttached())" and tests the negated result to decide whether to fall back to ModelCommands.loadMask. Keeping that nesting means the loadMask fallback and its image-path check stay exactly where and how they are.

I could push further and use a single try for both kinds, with one method per payload. But the cast is the first statement inside each try, and its failure has to land in the same catch. Keeping the switch with a small try per case keeps that ordering plain and leaves the payload-specific lines, the LinesUpdateAction event and the saveMask call, in place. Everything the two cases genuinely share now lives in the helpers.

The helpers read this.presenter, this.navigator, this.onError and this.onComplete directly. Those are final fields, so they see the same objects that emit copied into locals. Inside emit, only navigator and presenter are still used as locals. The onError and onComplete locals and the Unit local become dead, so I drop them. Unit.INSTANCE is now returned from the run-ending helper.

The public surface does not change. The constructor signature, the public fields, and emit's signature stay as they are. The Kotlin collector that builds this class with a handler still gets the same object with the same behaviour, and every import is still used.

Ordering is the main thing I have to preserve, so I check it case by case. In the lines case the order stays: cast, capture lookup, LinesUpdateAction sent through the screen context, navigateTo(ToolboxSection.PROJECTS), then the mode switch if attached. In the mask case it stays: cast, lookup, saveMask, navigate, mode switch if attached, and loadMask only when changeMode returns false. With no capture, nothing is saved, no navigation happens, the error is shown, and the run still ends through the helper, so onComplete runs.

First example: classId 1, onError null, onComplete present, and an environment with no current capture. Today the default block builds "Cannot save the mask for this environment type : " followed by the type name, shows it, finds onComplete non-null, and invokes it once after the try. With the helpers, the lookup shows the same text, the try completes normally, and finishRun(null) invokes onComplete once and returns Unit.INSTANCE. The display and the callback count are identical.

Second example: classId 0 paired with a CapturedMask value, onError present and throwing, onComplete present. Today the cast to LinesSource throws ClassCastException. The catch invokes onError, which throws, so onComplete runs and the second exception propagates. With the helpers, the same cast throws inside the same try, and the catch calls finishRun with that exception. onError throws inside finishRun, onComplete runs, and the second exception propagates out of emit. onComplete still runs exactly once.

An exception thrown by onComplete itself is worth a note. Today the final onComplete call sits outside the try, so a failure there escapes emit and is never passed to onError. With the helpers, finishRun is called either after the try or from inside the catch, never from within the try body, so that failure also escapes without reaching onError. The absorbed-failure case, with onError null, still returns Unit without rethrowing.

A test should pin down a few things for both classId values. onComplete runs exactly once on success, on a missing capture, on a failed cast, and when onError throws. In the last case the onError exception is the one that surfaces. The error text names "lines" or "mask" plus the environment type. Navigation happens only after the save. The mode switch is skipped while the presenter is detached. ModelCommands.loadMask is reached only when changeMode returns false.

Two comments need updating. The lines block comment that mentions "the else branch" reporting the error must now say that the lookup reports it. The explanations that lived in the lines catch block move to the run-ending helper, where they now describe both kinds at once. The top-of-file description and the field comments remain accurate and stay as they are.

@@ -62,11 +62,8 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
         ControllerBase navigator = this.navigator;
-        Function1 onError = this.onError;
         VisualizationPresenter presenter = this.presenter;
-        Function0 onComplete = this.onComplete;
         switch (classId) {
             case 0:
                 {
@@ -74,9 +71,9 @@
                         // If classId 0 is paired with another payload type, this cast throws, and
                         // the exception goes to the catch below and then to onError.
                         LinesSource lines = (LinesSource) obj;
-                        BaseCapture capture = presenter.model.currentState.project.environment().currentBaseCapture();
-                        // When the environment has no current capture, nothing is saved and the
-                        // else branch reports an error naming the environment type.
+                        // When the environment has no current capture, nothing is saved; the
+                        // lookup has already reported an error naming the environment type.
+                        BaseCapture capture = currentCaptureOrReport("lines");
                         if (capture != null) {
                             DataLayer.Companion.getClass();
                             CaptureRepository captureData = DataAccess.getEnvironmentData();
@@ -89,62 +86,28 @@
                             // While the presenter is detached the mode switch is skipped, but
                             // saving and navigation still happen.
                             if (presenter.getAttached()) {
-                                Mode3d mode3d = capture.associated3dMode();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mode3d, "associated3dMode(...)");
-                                presenter.changeMode(mode3d);
+                                switchToCaptureMode(capture);
                             }
-                        } else {
-                            DebugLogs debugLogs = ErrorReport2.debugLogs;
-                            // This exception is never thrown. silentError turns it into a report,
-                            // and the navigator shows the report's payload.
-                            IllegalStateException e = new IllegalStateException("Cannot save the lines for this environment type : "
-                                    + presenter.model.currentState.project.environment().type().name());
-                            debugLogs.getClass();
-                            navigator.showError(DebugLogs.silentError(e).payload);
-                        }
-                        // With no completion callback the run ends here. Otherwise control falls
-                        // through to the single onComplete call after the try.
-                        if (onComplete == null) {
-                            return unit;
                         }
                     } catch (Throwable e) {
-                        if (onError != null) {
-                            try {
-                                onError.invoke(e);
-                            } catch (Throwable e2) {
-                                // If onError itself fails, onComplete still runs before that
-                                // second failure propagates.
-                                if (onComplete != null) {
-                                    onComplete.invoke();
-                                }
-                                throw e2;
-                            }
-                        }
-                        if (onComplete == null) {
-                            return unit;
-                        }
+                        return finishRun(e);
                     }
-                    // Reached after a success, or after onError has handled a failure; onComplete
-                    // is non-null here.
-                    onComplete.invoke();
-                    return unit;
+                    return finishRun(null);
                 }
             default:
                 {
                     try {
                         CapturedMask mask = (CapturedMask) obj;
-                        BaseCapture capture = presenter.model.currentState.project.environment().currentBaseCapture();
+                        BaseCapture capture = currentCaptureOrReport("mask");
                         if (capture != null) {
                             DataLayer.Companion.getClass();
                             DataAccess.getEnvironmentData().saveMask(capture, mask);
                             navigator.navigateTo(ToolboxSection.PROJECTS);
                             if (presenter.getAttached()) {
-                                Mode3d mode3d = capture.associated3dMode();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mode3d, "associated3dMode(...)");
                                 // A false result means the mode was not switched, so the mask is
                                 // loaded through ModelCommands.loadMask instead, with a handler
                                 // bound to the navigator.
-                                if (!presenter.changeMode(mode3d)) {
+                                if (!switchToCaptureMode(capture)) {
                                     MaskResultHandler handler = new MaskResultHandler(navigator);
                                     String path = mask.getImage();
                                     // The mask string is passed only when the mask's image path is
@@ -152,34 +115,62 @@
                                     ModelCommands.loadMask(handler, path != null && path.length() > 0 ? mask.getMaskString() : null);
                                 }
                             }
-                        } else {
-                            DebugLogs debugLogs = ErrorReport2.debugLogs;
-                            IllegalStateException e = new IllegalStateException("Cannot save the mask for this environment type : "
-                                    + presenter.model.currentState.project.environment().type().name());
-                            debugLogs.getClass();
-                            navigator.showError(DebugLogs.silentError(e).payload);
-                        }
-                        if (onComplete == null) {
-                            return unit;
                         }
                     } catch (Throwable e) {
-                        if (onError != null) {
-                            try {
-                                onError.invoke(e);
-                            } catch (Throwable e2) {
-                                if (onComplete != null) {
-                                    onComplete.invoke();
-                                }
-                                throw e2;
-                            }
-                        }
-                        if (onComplete == null) {
-                            return unit;
-                        }
+                        return finishRun(e);
                     }
-                    onComplete.invoke();
-                    return unit;
+                    return finishRun(null);
                 }
         }
     }
+
+    /**
+     * Returns the current capture of the project's environment. When there is none, reports an
+     * error naming the payload and the environment type, and returns null.
+     */
+    private BaseCapture currentCaptureOrReport(String payloadName) {
+        BaseCapture capture = presenter.model.currentState.project.environment().currentBaseCapture();
+        if (capture == null) {
+            DebugLogs debugLogs = ErrorReport2.debugLogs;
+            // This exception is never thrown. silentError turns it into a report, and the
+            // navigator shows the report's payload.
+            IllegalStateException e = new IllegalStateException("Cannot save the " + payloadName + " for this environment type : "
+                    + presenter.model.currentState.project.environment().type().name());
+            debugLogs.getClass();
+            navigator.showError(DebugLogs.silentError(e).payload);
+        }
+        return capture;
+    }
+
+    /**
+     * Switches the presenter to the capture's associated 3D mode and returns whether it switched.
+     */
+    private boolean switchToCaptureMode(BaseCapture capture) {
+        Mode3d mode3d = capture.associated3dMode();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mode3d, "associated3dMode(...)");
+        return presenter.changeMode(mode3d);
+    }
+
+    /**
+     * Ends one run. A non-null failure goes to onError when present, and is absorbed otherwise.
+     * onComplete, when present, is invoked exactly once; if onError itself fails, onComplete still
+     * runs before that second failure propagates.
+     */
+    private Object finishRun(Throwable failure) {
+        Function0 onComplete = this.onComplete;
+        if (failure != null && onError != null) {
+            try {
+                onError.invoke(failure);
+            } catch (Throwable e2) {
+                if (onComplete != null) {
+                    onComplete.invoke();
+                }
+                throw e2;
+            }
+        }
+        if (onComplete != null) {
+            onComplete.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
